The merchant search list handles paging and failures badly. Any pause in scrolling fetches the next page, even at the top of the list, so pages load that nobody has scrolled to. When a fetch fails, the footer keeps showing its loading spinner and only a toast says something went wrong. If the first page fails, the list is empty and cannot be scrolled, so the screen stays stuck.

The next page should load only when the user reaches the end of the list. After a failure, the footer should become a tappable "retry" row that requests the same page again.

Today every fetch after the first starts from onScrollStateChanged. That happens whenever the state becomes SCROLL_STATE_IDLE, the adapter reports fewer than 100 items and loadFlag is true. onScroll records lastItem as firstVisibleItem plus visibleItemCount, but nothing reads it. The scroll position therefore plays no part in deciding whether to load.

For example, say the first page brings 10 merchants and the screen shows six of them. lastItem is 6. A small flick that stops at the top still starts a request with pageIndex=2. The user has not come near the end of the list.

The failure path has its own weakness. Code 5 hides merchantSerchListLoading, shows the "网络连接失败,请重试." toast and sets loadFlag back to true, but it does nothing to the footer. The footer inflated from list_footer stays attached, and it looks like loading is still under way. The only way to retry is another idle scroll.

On the first page that way does not exist. merchantList is empty, the list has nothing to scroll, and no further idle event comes. The user is left with an empty list and a footer that seems to be loading forever. This is the real gap to close: a visible, explicit way to repeat the failed page, plus a loading trigger tied to the end of the list.

For the trigger I check lastItem against merchantAdapter.getCount(). Merchant rows sit at positions 0 to n-1 and the footer sits at position n. lastItem reaches n as soon as the last merchant row is on screen, and it goes past n when the footer shows. I take merchantAdapter.getCount() to equal merchantList.size(), since the adapter is built over that list; that is probably so.

With the example above, lastItem is 6 against a count of 10, so no fetch starts. Once the user scrolls down until the tenth row shows, lastItem is at least 10 and page 2 is requested. With an empty list the count is 0, so the condition holds trivially and an idle event still counts.

For retrying, the footer needs two states: loading and failed. I could add and remove two different footer views. However, ListView on older platform levels refuses addFooterView once an adapter is set, and the adapter is set in onCreate right after the footer. Putting a view back later would be fragile.

Instead, a vertical LinearLayout becomes the only footer. It holds the inflated footerView and a TextView built in code for the retry row, and exactly one of the two is visible at a time. A child set to GONE inside a LinearLayout collapses cleanly. Hiding a footer view directly in a ListView tends to leave an empty slot. The retry row is created in code because I do not know what list_footer contains, so I cannot look up a child of it by id.

Since the container is now the footer, every removeFooterView call has to name it. Codes 2, 3 and 4 remove it to end paging, and the branch for 100 or more items removes it too. If they kept passing footerView, that view would now be a child of the container rather than a footer. The call would do nothing, and a spinner would linger after "已加载全部数据".

The footer is still added with isSelectable false. onItemClick therefore fires only for merchant rows, and position keeps indexing merchantList directly. The retry row gets its own OnClickListener. A clickable child inside a non-selectable list row still receives its own clicks, so tapping it does not depend on the row being selectable.

Three places start a fetch: the end of onCreate, the scroll listener, and now the retry row. Each of them has to clear loadFlag and start a QueryMerchantThread. So I gather that into one helper that runs on the main thread. It clears loadFlag, hides the retry row, shows the loading footer and starts the thread. It also shows merchantSerchListLoading again when merchantList is still empty. A retried first page then looks like the initial load, where onCreate made that view visible, instead of showing only a small footer spinner. Code 5 calls a second small helper that swaps the spinner for the retry row. I keep code 5 setting loadFlag to true, and the toast stays exactly as it is.

loadFlag still guards everything. The retry click does nothing while loadFlag is false, and so does an idle scroll. A double tap on the retry row therefore cannot start two threads. Two tabs fire two click events, but the first one clears loadFlag synchronously before the second is handled on the same thread.

page is untouched by failure, as before, so the retry asks for the same pageIndex. Only code 1 advances page. Code 1 needs no footer change: the helper already showed the spinner, and it should stay while more pages may follow.

Some edge cases need checking. After code 5 the user may simply scroll to the end instead of tapping. That idle event passes through the same helper, and the retry row turns back into the spinner. Once paging has ended through codes 2, 3 or 4, the container is gone and loadFlag is false, so neither path can start anything; that matches today's "end for the life of the activity". When the adapter reaches 100 items, the footer goes away as before. Any retry row goes with it, and no fetch can start from scrolling.

Several comments describe the old behaviour and need updating: the class header's "later fetches start when scrolling comes to rest", the loadFlag field's note about who clears it, the handler's line that code 5 means "scrolling tries again", and case 5's remark about the next idle scroll. I also document lastItem, now that it matters.

The imports grow by Gravity, LinearLayout and TextView, all from the platform. The activity's behaviour toward its callers stays the same: it is still started by class with the same merchantSerchUrl extra, and a test that opens it still gets the same activity.

A test should pin down four things. An idle scroll with the last row off screen starts no fetch. An idle scroll with the last row visible starts one with the next pageIndex. After a failed fetch the retry row is visible, the loading footer is gone, and one tap requests the same pageIndex. While a fetch is running, a second tap or scroll starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of merchants fetched from a URL that the starting intent supplies, and opens
  * a merchant's details when a row is tapped. onCreate builds the list with a footer and starts the
- * first fetch, and later fetches start when scrolling comes to rest. Each fetch runs on a
- * QueryMerchantThread, which calls getSearchList for one page and sends the handler a result code.
- * The handler then appends rows and updates the paging state on the main thread. The loadFlag and
- * page fields are shared by all three: loadFlag keeps a second fetch from starting, and page moves
- * on only when rows arrive and paging continues.
+ * first fetch, and later fetches start when scrolling comes to rest with the end of the list in
+ * view, or when the retry row that replaces the loading footer after a failed fetch is tapped.
+ * Each fetch runs on a QueryMerchantThread, which calls getSearchList for one page and sends the
+ * handler a result code. The handler then appends rows and updates the paging state and the
+ * footer on the main thread. The loadFlag and page fields are shared by all three: loadFlag keeps
+ * a second fetch from starting, and page moves on only when rows arrive and paging continues.
  */
 package com.jalsatix.app.android.activitys;
 
@@ -15,11 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalsatix.app.android.adapter.MerchantListAdapter;
@@ -49,6 +53,20 @@
 	private List<Merchant> merchantList = new ArrayList<Merchant>();
 	private String TAG = "MerchantSerchListByBrandIdActivity";
 	private View footerView;
+	/**
+	 * Row shown in place of footerView after a failed fetch; tapping it requests the same page
+	 * again.
+	 */
+	private TextView retryView;
+	/**
+	 * The list's only footer. It holds footerView and retryView and shows one of them at a time, so
+	 * switching between loading and retry never adds a footer while the adapter is set.
+	 */
+	private LinearLayout footerContainer;
+	/**
+	 * Number of list positions up to and including the last visible one, updated by onScroll; an
+	 * idle scroll starts a fetch only when it reaches the adapter's count.
+	 */
 	private int lastItem=1;
 	/**
 	 * One-based page index sent with each fetch; only handler code 1 raises it, so a failed fetch
@@ -56,8 +74,9 @@
 	 */
 	private int page = 1;
 	/**
-	 * True while a new fetch may start; it is cleared before each fetch and set again only by
-	 * codes 1 and 5, so an idle scroll cannot start a second fetch while one is running.
+	 * True while a new fetch may start; startLoading clears it before each fetch and only codes 1
+	 * and 5 set it again, so neither an idle scroll nor a tap on the retry row can start a second
+	 * fetch while one is running.
 	 */
 	private boolean loadFlag = true;
 
@@ -69,7 +88,8 @@
 
 		// Codes: 1 means a page was appended and more may follow, 2 means no new rows, 3 means an
 		// empty result, 4 means fewer than 10 rows in total, so loading stops, and 5 means the
-		// load failed, so scrolling tries again.
+		// load failed, so the footer turns into a retry row and tapping it, or scrolling to the
+		// end of the list, tries again.
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
@@ -87,15 +107,16 @@
 			case 2:
 				merchantSerchListLoading.setVisibility(View.GONE);
 				// Nothing adds the footer back, and loadFlag stays false, so codes 2, 3 and 4 end
-				// paging for the life of this activity.
-				merchantSerchListView.removeFooterView(footerView);
+				// paging for the life of this activity; the container goes, taking the loading
+				// footer and the retry row with it.
+				merchantSerchListView.removeFooterView(footerContainer);
 				loadFlag = false;
 				Toast.makeText(MerchantSerchListByBrandIdActivity.this, "已加载全部数据",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
 				merchantSerchListLoading.setVisibility(View.GONE);
-				merchantSerchListView.removeFooterView(footerView);
+				merchantSerchListView.removeFooterView(footerContainer);
 				Toast.makeText(MerchantSerchListByBrandIdActivity.this, "无搜索结果,改变搜索条件试试",
 						Toast.LENGTH_SHORT).show();
 				loadFlag = false;
@@ -104,14 +125,16 @@
 				merchantList.addAll((List<Merchant>) msg.obj);
 				merchantAdapter.notifyDataSetChanged();
 				merchantSerchListLoading.setVisibility(View.GONE);
-				merchantSerchListView.removeFooterView(footerView);
+				merchantSerchListView.removeFooterView(footerContainer);
 				loadFlag = false;
 				break;
 			case 5:
 				merchantSerchListLoading.setVisibility(View.GONE);
 				Toast.makeText(MerchantSerchListByBrandIdActivity.this, "网络连接失败,请重试.",
 						Toast.LENGTH_SHORT).show();
-				// page is left unchanged, so the next idle scroll requests the same page again.
+				// page is left unchanged, so a tap on the retry row, or the next idle scroll at
+				// the end of the list, requests the same page again.
+				showRetryFooter();
 				loadFlag = true;
 			}
 
@@ -138,9 +161,31 @@
 		//添加页脚
 		footerView = LayoutInflater.from(this).inflate(R.layout.list_footer,
 				null);
+
+		// The retry row stays hidden until a fetch fails; it handles its own clicks because the
+		// footer row itself is not selectable.
+		retryView = new TextView(this);
+		retryView.setText("加载失败,点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Ignored while a fetch is still running.
+				if (loadFlag) {
+					startLoading();
+				}
+			}
+		});
+
+		footerContainer = new LinearLayout(this);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		footerContainer.addView(footerView);
+		footerContainer.addView(retryView);
 		// Passing false makes the footer unselectable, so clicks reach onItemClick only for
 		// merchant rows and position indexes merchantList directly.
-		merchantSerchListView.addFooterView(footerView, null, false);
+		merchantSerchListView.addFooterView(footerContainer, null, false);
 
 		this.merchantAdapter = new MerchantListAdapter(this, merchantList);
 		
@@ -154,23 +199,22 @@
 			}
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// A fetch starts only when scrolling stops, while the adapter reports fewer than
-				// 100 items and no fetch is pending; from 100 items on, scrolling only removes the
-				// footer.
+				// A fetch starts only when scrolling stops with the last merchant row or the
+				// footer in view, while the adapter reports fewer than 100 items and no fetch is
+				// pending; from 100 items on, scrolling only removes the footer.
 				if (merchantAdapter.getCount() < 100) {
 					// scrollState状态
-					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&& lastItem >= merchantAdapter.getCount()) {
 						if (loadFlag) {
-							loadFlag = false;
-							QueryMerchantThread queryMerchant = new QueryMerchantThread();
-							queryMerchant.start();
+							startLoading();
 						}
 					}
 				}
 				
 				//显示100以上数据，弹出页底部
 				if (merchantAdapter.getCount() >= 100) {
-					merchantSerchListView.removeFooterView(footerView);
+					merchantSerchListView.removeFooterView(footerContainer);
 				}
 				
 			}
@@ -192,9 +236,32 @@
 			}
 		});
 
-		loadFlag = false;// 第一页加载中,滚动不再重复加载
+		// 第一页加载中,滚动不再重复加载
+		startLoading();
+	}
+
+	/**
+	 * Starts a fetch of the current page. Runs on the main thread: it clears loadFlag so no second
+	 * fetch can start, puts the loading footer back in place of the retry row, shows the full-screen
+	 * loading view again while no merchant is listed yet, and then runs a QueryMerchantThread.
+	 */
+	private void startLoading() {
+		loadFlag = false;
+		retryView.setVisibility(View.GONE);
+		footerView.setVisibility(View.VISIBLE);
+		if (merchantList.isEmpty()) {
+			merchantSerchListLoading.setVisibility(View.VISIBLE);
+		}
 		QueryMerchantThread queryMerchant = new QueryMerchantThread();
 		queryMerchant.start();
+	}
+
+	/**
+	 * Shows the retry row in place of the loading footer after a failed fetch.
+	 */
+	private void showRetryFooter() {
+		footerView.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
 	}
 
 	class QueryMerchantThread extends Thread  {
